Values in the interruption reply are read from only the first child node of each tag, and that node's raw value is used as is. If a tag starts with a comment, the comment text becomes the value. If the text is split over CDATA sections or entity references, only the first piece is kept. Indented or pretty-printed replies carry line breaks and spaces into status, error and the numeric fields. Every value should be the tag's complete text with surrounding whitespace ignored. A tag with no real text should count as missing, so any valid way of writing the XML gives the same result.

Today getTagValue finds the first descendant with the wanted name, takes its first child node and returns that node's getNodeValue. It ignores what kind of node that first child is. The DOM gives a value for several node types, and this choice matters. A comment's node value is the comment body. A CDATA section's value is only that section. An element's value is null. So "<status><!-- x -->ok</status>" yields " x " today, not "ok". "<error>a<![CDATA[b]]></error>" yields "a", not "ab".

Whitespace causes the second problem. A reply laid out over several lines puts newlines and spaces inside the text nodes. The caller decides what to do by checking status for null or zero length. So a status tag holding only a line break counts as a present, non-empty status. "<status>\n  continue\n</status>" does not equal "continue", which means the field is overwritten with the padded text instead of being left alone. The frequency and date texts go through UrlEncoder.valueOrDefault. That helper probably parses numbers strictly, so " 30 " would fall back to the default 0 and the interval would be lost silently.

The cause is one line of logic: "first child node's value" is not the same as "the text of the element". I want getTagValue to gather every text and CDATA child in order and to look inside entity reference nodes as well. It should skip comments, processing instructions and nested elements, then trim the result. If the trimmed text is empty, it returns null, which matches the existing promise that a missing or empty tag gives null.

I could call getTextContent on the matched element instead. That needs DOM Level 3, and it also pulls in the text of nested child elements. For a tag like interruptionService it would merge frequency and date into one string. A small recursive helper that walks the child list and switches on getNodeType only needs Node constants the file already imports, and it states exactly which nodes count. Entity reference nodes only appear when the parser is set not to expand entities. Their children hold the replacement text, so recursing into them is the only case where I go deeper.

The lookup scope itself stays as it is. Tags are still found at any depth and the first one in document order wins. Making lookups direct-child only would depend on the exact nesting of the reply, which I would rather not assume. The comment on getTagValue about descendant matching therefore stays correct. The header comment needs to say that the value is the full, trimmed text and that a blank tag counts as missing. The comment in parseStatus should say that a blank tag now also clears the field.

The serviceName attribute has the same whitespace issue, though smaller. getAttribute never returns null, so trimming it is safe, and an absent attribute still gives an empty string. The existing comment about that stays true. I trim it so every value taken from the reply follows one rule. The frequency and date lines need no change of their own: they already go through getTagValue, so they benefit automatically. A short comment there notes that this is why indented numbers now parse.

Here is how behaviour changes, as far as the caller can see. A whitespace-only status now gives null where it used to give a blank string. The caller tests for null and for zero length in the same condition, so it takes the same branch it would for an empty string. A padded "continue" now keeps the earlier status instead of replacing it. Error and status values lose leading and trailing spaces. A tag holding only a comment becomes null instead of the comment text. The interruptions array is still never null, and an empty reply still gives an empty array.

Consider two examples. For "<status>\n  ok\n</status><error><!-- none --></error>", the present lines give status "\n  ok\n" and error " none ". The new lines give "ok" and null. For "<interruptionService ns1:serviceName=' track '><frequency> 60 </frequency></interruptionService>", the present lines give serviceName " track " and probably frequency 0. The new lines give "track" and, probably, 60.

A test should cover several cases. It should check a comment before the text, text split by a CDATA section, pretty-printed status and error, and a blank status giving null. It should check a padded "continue" leaving a pre-set status untouched. It should check padded frequency and date values being read as numbers. It should also confirm that a tag whose only child is an element still gives null, and that a reply without interruptionService elements still gives an empty array.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML reply into public fields: parse takes the root element and fills status, error and
  * the interruptions array in turn, each step looking up tags anywhere below the root. Tag text is
- * taken through getTagValue, which yields null for a missing or empty tag.
+ * taken through getTagValue, which joins all text and CDATA parts of the tag, ignores comments and
+ * surrounding whitespace, and yields null for a missing, empty or blank tag.
  */
 package com.ad4screen.sdk.service.modules.tracking;
 
@@ -30,8 +31,8 @@
 
     private void parseStatus(Element root) {
         String value = getTagValue("status", root);
-        // A status of "continue" leaves the field as it was; any other value, including null for a
-        // missing tag, replaces it.
+        // A status of "continue" (surrounding whitespace ignored) leaves the field as it was; any
+        // other value, including null for a missing or blank tag, replaces it.
         if (!"continue".equals(value)) {
             this.status = value;
         }
@@ -48,7 +49,8 @@
             Element element = (Element) nodes.item(i);
             InterruptionService service = new InterruptionService();
             // getAttribute returns an empty string, not null, when the attribute is absent.
-            service.serviceName = element.getAttribute("ns1:serviceName");
+            service.serviceName = element.getAttribute("ns1:serviceName").trim();
+            // Tag text arrives trimmed, so numbers laid out on their own lines still parse.
             service.frequency = UrlEncoder.valueOrDefault(getTagValue("frequency", element), 0);
             service.date = UrlEncoder.valueOrDefault(getTagValue("date", element), 0l);
             interruptionList.add(service);
@@ -61,14 +63,34 @@
         // Matches descendants at any depth, so only the first in document order counts.
         NodeList nlList = eElement.getElementsByTagName(sTag);
         if (nlList.getLength() > 0) {
-            Node nValue = nlList.item(0);
-            NodeList nl = nValue.getChildNodes();
-            if (nl.getLength() > 0) {
-                Node value = nl.item(0);
-                return value.getNodeValue();
+            StringBuilder text = new StringBuilder();
+            appendText(nlList.item(0), text);
+            String value = text.toString().trim();
+            if (value.length() > 0) {
+                return value;
             }
         }
 
         return null;
     }
+
+    private void appendText(Node parent, StringBuilder text) {
+        // Text may be split over several nodes (CDATA sections, entity references); comments,
+        // processing instructions and child elements carry no value of the tag itself.
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendText(child, text);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
